When the order history fails to load, for example with no connection, the screen shows only the "no data" text, and the only way to try again is to leave the screen and reopen it. The user should be able to tap that text to reload the list. Repeated taps while a load is still running should not send duplicate requests.

Today `getOrderHistory` runs exactly once, from `onCreate`. Its error listener only makes `emptyView` visible, and the success listener makes it visible whenever the adapter has no rows. Nothing is wired to the empty view, so once it appears after a failed request it is a dead end. The request is built fresh on each call, and its headers are read from `SessionManager` at send time. That means calling `getOrderHistory` a second time is already safe and would pick up the current token.

I see two ways to offer a retry: a toolbar menu action or pull-to-refresh. Both need resources or a layout widget that this class does not own. The empty text is already on screen exactly when there is nothing to show, so a click listener on `emptyView` that calls `getOrderHistory` is the smallest hook. It also covers the case of a successful reply with no orders, where tapping simply asks the server again. That is harmless and useful if an order was just placed.

The risk with a tap target is repeated taps, each queueing another GET, with replies arriving in any order. I guard that with a `loading` field. `getOrderHistory` returns at once while it is true, sets it before queueing, and both listeners clear it. Volley delivers both listeners on the main thread, which the existing comment already notes, and the click listener runs there too, so a plain boolean needs no synchronisation. In the success listener I clear the flag as the very first statement, before `MoshiUtils.fromJsonWrapper` runs. If parsing throws on a malformed body, the flag is then already false and later taps still work. To keep the error listener able to do two things, I turn it from a single-expression lambda into a block. The header comment says the list loads "once in onCreate", which will no longer be true, so I reword it to mention the tap-to-reload behaviour and the pending-load rule.

Take the case where the first request fails. Today `emptyView` becomes VISIBLE and taps do nothing. With the change, a tap sets `loading` to true and queues a new GET. If that reply succeeds with three orders, `setOrderList` fills the adapter, `getItemCount()` is 3, and `emptyView` goes GONE. Now take two taps in quick succession: the first sends a request and the second returns early because `loading` is still true, so only one request is in flight. If a reload fails again, the adapter still has no rows, the empty text stays visible, and it can be tapped once more. The error path never hides the text, so the user is not left without a retry target.

A Robolectric test should pin down three things. Clicking `R.id.text_view_no_data_found` after the initial load has completed queues a second request. Clicking it twice before any reply queues only one. After a simulated failure, `loading` is cleared, so a further click sends another request. `EXTRA_ORDER`, `onDetailsClicked` and the launch from `MainActivity` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads the order list once in onCreate with a GET that carries the session token and network
+ * Loads the order list in onCreate with a GET that carries the session token and network
  * headers. The reply is parsed with MoshiUtils into a Wrapper of GetOrderHistoryResponse, and its
  * orders go to OrderHistoryAdapter. The empty text shows whenever the adapter ends up with no rows
- * or the request fails. The adapter calls back into onDetailsClicked, which passes the chosen
+ * or the request fails, and tapping it loads the list again unless a load is still pending. The
+ * adapter calls back into onDetailsClicked, which passes the chosen
  * Order to OrderHistoryDetailsActivity under EXTRA_ORDER.
  */
 package com.dratelin.successpartner.activites;
@@ -45,6 +46,9 @@
 
     private OrderHistoryAdapter orderHistoryAdapter;
     private View emptyView;
+    // True from sending the order request until either listener runs, so repeated taps on the
+    // empty text while a load is pending send no second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.cart_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         emptyView = findViewById(R.id.text_view_no_data_found);
+        // The empty text only shows when there is nothing to list, so tapping it asks again;
+        // this is the way back after a failed request.
+        emptyView.setOnClickListener(v -> getOrderHistory());
         // The activity is the adapter's OrderHistoryHandler and receives its row clicks.
         orderHistoryAdapter = new OrderHistoryAdapter(this);
         ((RecyclerView) findViewById(R.id.recycler_view_cart)).setAdapter(orderHistoryAdapter);
@@ -60,8 +67,14 @@
     }
 
     private void getOrderHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SessionManager auth = new SessionManager(this, "Auth");
         StringRequest request = new StringRequest(Request.Method.GET, Links.GET_USER_ORDER_HISTORY, response -> {
+            // Cleared before parsing, so a reply that fails to parse still allows another tap.
+            loading = false;
             Wrapper<GetOrderHistoryResponse> wrapper = MoshiUtils.fromJsonWrapper(response, GetOrderHistoryResponse.class);
             // Each level is checked, so an unsuccessful wrapper, missing data or a missing order
             // list leaves the adapter's current rows in place.
@@ -71,7 +84,10 @@
             // Judged after the update, so a successful reply with no orders and an unsuccessful
             // reply both show the empty text while the adapter has no rows.
             emptyView.setVisibility(orderHistoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }, error -> emptyView.setVisibility(View.VISIBLE)) {
+        }, error -> {
+            loading = false;
+            emptyView.setVisibility(View.VISIBLE);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 // The same auth headers as the app's other requests: the token from the Auth
